The settings screen spells out the refresh and station-reminder choices several times over. The refresh labels and their 0/20/30-second values appear once when the options are built, again as a switch in the picker, and again as a reverse switch when the screen is first filled. The reminder labels are typed twice and the picker uses a four-case switch that only stores its own index. The notification on/off text is also set by two identical blocks. Changing one option today means editing several places that must agree. Each mapping and label list should live in one place, and nothing the user sees or stores should change.

Today the screen has three views of the same small tables. For refresh, initRefreshOptions adds three labels in a fixed order. The refresh picker's select listener then turns the picked index into seconds with a switch (0 to 0, 1 to 20, 2 to 30, anything else left at 0). refreshSettingViews runs the other way with a second switch on the stored period, and that switch repeats the three Chinese labels as string literals. The labels therefore exist twice and the index-to-seconds pairing exists twice, once in each direction. Nothing in the code ties the two together except matching by eye.

The station reminder has the same shape. initStationRemindOptions adds four labels, and refreshSettingViews has a four-case switch that writes those labels again as literals. The station picker's listener uses a switch whose every case passes its own index to setRemindCount, plus a default that stores 0. The switch is just "store the index if it is in range, otherwise 0", written out at length.

The notification status text is set by the same five-line if/else in refreshSettingViews and in the request-code-1 branch of onActivityResult. If the wording or the way the status is decided ever changes, both copies must change together.

The root of most of this is ordering. initViews calls refreshSettingViews before it fills the option lists, and its comment says so on purpose: "Reads only stored values, so it can run before the option lists are filled." Because the lists are still empty at that point, refreshSettingViews cannot look its labels up in them, and that forces it to repeat them. If I fill stationRemindOptions and refreshOptions first and call refreshSettingViews after, the method can index into the lists. The pickers are built after all three calls in either order, so moving refreshSettingViews down by two calls does not change what they see. I also rewrite the comment there, because its current claim would become false.

For refresh there is a real index-to-value mapping, so the lists alone are not enough. I add one static int array of periods, {0, 20, 30}, declared next to refreshOptions and documented as parallel to it. The picker listener becomes a bounds-checked lookup: an index inside the array gives the stored seconds, and anything else gives 0, exactly as the switch's fall-through did. refreshSettingViews scans the array for the stored period and shows the label at the matching index. If there is no match, the index stays 0, which is the manual label, again matching the old switch, which started from "手动刷新" and only overwrote it on 0, 20 or 30. I choose the array over a map because the picker hands back an index and the labels already live in an index-ordered list. An array with the same order keeps one rule, "position i means the same option everywhere", instead of adding a second structure with its own ordering.

For the station reminder no extra table is needed, because the stored count is the index. refreshSettingViews clamps any count outside 0 to stationRemindOptions.size() minus one to 0 and shows stationRemindOptions.get at that index. The picker listener stores options1 when it lies within the list and 0 otherwise. Tying the bound to the list's size rather than to a literal 3 means a fifth option would only need a fifth label.

I could have pushed further, for example by building the refresh labels from the periods, or by folding the location status into a shared helper as well. I leave the location text alone. The onActivityResult branch for request code 2 does something different from refreshSettingViews: when location is on but not permitted, it leaves the text untouched and asks for the permission. Sharing the code would blur that difference. The notification blocks, by contrast, are byte-for-byte the same, so I pull them into a private updateNotificationStatusText method and call it from both places.

Now some examples with values. Suppose the stored refresh period is 20. Today the reverse switch hits case 20 and shows "自动刷新（20秒）". Afterwards the scan finds 20 at index 1 and shows refreshOptions.get(1), the same string. Suppose the stored period is 45, from some older setting. Today no case matches and the default "手动刷新" stays. Afterwards no array entry matches, refreshIndex stays 0, and refreshOptions.get(0) is "手动刷新". For the reminder, a stored count of 2 shows "提前两站" both ways, and a stored count of 7 or -1 shows "不提前" both ways. Picking index 1 in the refresh picker stores 20 today and REFRESH_PERIODS[1] is 20 for index 1, and index 2 stores 30 in both versions.

On edge cases: the pickers only ever report indices inside their lists, and the setText calls right above the stored values already index the lists with options1. The out-of-range fallbacks are therefore defensive, but I keep them so the stored values behave exactly as before. Both option lists are filled once per activity instance, and initViews runs once, so moving the fill earlier cannot add duplicates. Nothing about what is written through NotificationUtils changes. The ringtone format, the refresh seconds and the remind count all stay the same, so saved settings keep reading back identically.

Nothing outside this class needs to change. launch keeps its signature, and the Robolectric setup of two fresh activities still runs initViews in full. Each instance gets its own lists, since the lists are instance fields. The new period array is static and final and is only read, so sharing it between instances is harmless.

A test should pin down the round trip for each table. For each stored refresh period of 0, 20 and 30, the refresh text should show the matching label, and an unknown period should show the manual label. Stored remind counts of 0 to 3 should show their labels, and a count out of range should show "不提前". Confirming each picker index should store 0/20/30 and 0..3 respectively. After returning from notification settings with request code 1, the status text should reflect isNotificationEnabled, as it does on first display.

@@ -100,8 +100,12 @@
      */
     private List<String> stationRemindOptions = new ArrayList<>(4);
     /**
-     * Label order matches the refresh periods the picker stores: index 0 is 0 seconds, 1 is 20 and
-     * 2 is 30.
+     * Refresh periods in seconds, parallel to refreshOptions: index 0 is 0 seconds (manual), 1 is
+     * 20 and 2 is 30. Both the picker and refreshSettingViews map through this array.
+     */
+    private static final int[] REFRESH_PERIODS = {0, 20, 30};
+    /**
+     * Label order matches REFRESH_PERIODS, so index i labels the period at index i.
      */
     private final List<String> refreshOptions=new ArrayList<>(3);
 
@@ -166,11 +170,11 @@
         // Created before the ringtone picker is built, because that picker's preview listener uses
         // it.
         mediaPlayer = new MediaPlayer();
-        // Reads only stored values, so it can run before the option lists are filled.
-        refreshSettingViews();
-        // The option lists must be filled before the pickers pass them to setPicker.
+        // The option lists must be filled first: refreshSettingViews reads its labels from them,
+        // and the pickers pass them to setPicker.
         initStationRemindOptions();
         initRefreshOptions();
+        refreshSettingViews();
         initRingtonePicker();
         initStationRemindPicker();
         initRefreshPicker();
@@ -188,20 +192,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index of the picked label within refreshOptions.
                 refreshIntervalText.setText(refreshOptions.get(options1));
-                // Maps the picked index to seconds: 0 gives 0 (manual), 1 gives 20 and 2 gives 30.
-                // Any other index keeps 0.
-                int time=0;
-                switch (options1){
-                    case 0:{
-                        time=0;
-                    }break;
-                    case 1:{
-                        time=20;
-                    }break;
-                    case 2:{
-                        time=30;
-                    }break;
-                }
+                // Maps the picked index to seconds through REFRESH_PERIODS: 0 gives 0 (manual), 1
+                // gives 20 and 2 gives 30. Any other index keeps 0.
+                int time = options1 >= 0 && options1 < REFRESH_PERIODS.length ? REFRESH_PERIODS[options1] : 0;
                 // The stored seconds are read back by refreshSettingViews, which maps 0, 20 and 30
                 // to the same labels.
                 NotificationUtils.setRefreshCount(SettingActivity.this,time);
@@ -286,54 +279,44 @@
                 && !NotificationUtils.getRemindRing(this).isEmpty()) ? NotificationUtils.getRemindRing(this).split(",")[0] : "默认铃声";
         ringtoneText.setText(title);
 
-        // Reverses the refresh picker's mapping: 0, 20 and 30 seconds give their labels, and any
-        // other stored value shows the manual label.
+        // Reverses the refresh picker's mapping through REFRESH_PERIODS: 0, 20 and 30 seconds give
+        // their labels, and any other stored value shows the manual label at index 0.
         int refreshPeriod=NotificationUtils.getRefreshCount(this);
-        String refreshText="手动刷新";
-        switch (refreshPeriod){
-            case 0:{
-                refreshText="手动刷新";
-            }break;
-            case 20:{
-                refreshText="自动刷新（20秒）";
-            }break;
-            case 30:{
-                refreshText="自动刷新（30秒）";
-            }break;
-        }
-        refreshIntervalText.setText(refreshText);
+        int refreshIndex=0;
+        for (int i = 0; i < REFRESH_PERIODS.length; i++) {
+            if (REFRESH_PERIODS[i] == refreshPeriod) {
+                refreshIndex = i;
+                break;
+            }
+        }
+        refreshIntervalText.setText(refreshOptions.get(refreshIndex));
 
         // A remind count from 0 to 3 shows the label at the same index in stationRemindOptions.
         // Any other value shows the first label.
         int remindCount=NotificationUtils.getRemindCount(this);
-        String remindText="不提前";
-        switch (remindCount){
-            case 0:{
-                remindText="不提前";
-            }break;
-            case 1:{
-                remindText="提前一站";
-            }break;
-            case 2:{
-                remindText="提前两站";
-            }break;
-            case 3:{
-                remindText="提前三站";
-            }break;
-        }
-        stationRemindText.setText(remindText);
-
-        if (NotificationUtils.isNotificationEnabled(this)){
-            notificationStatusText.setText(R.string.open);
-        }else {
-            notificationStatusText.setText(getString(R.string.close));
-        }
+        if (remindCount < 0 || remindCount >= stationRemindOptions.size()) {
+            remindCount = 0;
+        }
+        stationRemindText.setText(stationRemindOptions.get(remindCount));
+
+        updateNotificationStatusText();
         // Location shows as on only when a provider is enabled and the fine location permission is
         // granted; otherwise it shows as off.
         if (isLocationEnabled()&&hasPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)){
             locationStatusText.setText(R.string.open);
         }else {
             locationStatusText.setText(getString(R.string.close));
+        }
+    }
+
+    /**
+     * Shows the notification status as on or off, as reported by NotificationUtils.
+     */
+    private void updateNotificationStatusText() {
+        if (NotificationUtils.isNotificationEnabled(this)){
+            notificationStatusText.setText(R.string.open);
+        }else {
+            notificationStatusText.setText(getString(R.string.close));
         }
     }
 
@@ -439,24 +422,9 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 stationRemindText.setText(stationRemindOptions.get(options1));
                 // The picked index is stored as the remind count, so "two stations ahead" at index
-                // 2 stores 2. Any index outside 0 to 3 stores 0.
-                switch (options1){
-                    case 0:{
-                        NotificationUtils.setRemindCount(SettingActivity.this,0);
-                    }break;
-                    case 1:{
-                        NotificationUtils.setRemindCount(SettingActivity.this,1);
-                    }break;
-                    case 2: {
-                        NotificationUtils.setRemindCount(SettingActivity.this, 2);
-                    }break;
-                    case 3: {
-                        NotificationUtils.setRemindCount(SettingActivity.this, 3);
-                    }break;
-                    default: {
-                        NotificationUtils.setRemindCount(SettingActivity.this, 0);
-                    }break;
-                }
+                // 2 stores 2. Any index outside the option list (0 to 3) stores 0.
+                int remindCount = options1 >= 0 && options1 < stationRemindOptions.size() ? options1 : 0;
+                NotificationUtils.setRemindCount(SettingActivity.this, remindCount);
             }
         });
         picker.setTitleText("选择到站提醒");
@@ -490,11 +458,7 @@
         // Request code 1 comes from openNotificationSettings.
         if (requestCode==1){
             //处理设置页面返回页面
-            if (NotificationUtils.isNotificationEnabled(this)){
-                notificationStatusText.setText(R.string.open);
-            }else {
-                notificationStatusText.setText(getString(R.string.close));
-            }
+            updateNotificationStatusText();
         }else if (requestCode==2){
             //位置信息设置页面返回
             if (isLocationEnabled()&&hasPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)){
